Heading records fail with unhelpful errors when their data is incomplete or malformed. Validation names only the first missing field, so a payload missing several needs several rounds to diagnose. An unrecognised status gives the bare enum lookup failure, with no hint of what is accepted. A record missing its status or log time fails partway through writing with a NullPointerException, leaving half-written output. Building without a heading also surfaces as an NPE. Each of these cases should fail with a clear message that names the affected field. Where a value is rejected, the message should list the accepted values.

The record moves through JSON in two directions, and both have weak spots in how they fail. On the way in, `readField` fills boxed or nullable fields on the adapter, `validate` checks them, and `createResult` calls `build`. On the way out, `toJson` hands the record to `writeFields`, which writes a nested `logRecordTime` object, then `heading`, then `status.name()`. These are the only places where this class can fail, and that is where I want the errors to say something useful.

Start with `validate`. It is a chain of `if / else if`, so it stops at the first null. If the adapter read neither `heading` nor `status`, the exception says "heading field is missing". Once the producer adds heading, the next attempt says "status field is missing". All the information is there on the first pass; the method just throws it away. I want it to collect every missing field in the existing order (heading, status, logRecordTime) and report them together. When exactly one field is missing, the message must stay word for word as today, because anything that matches on those texts should keep working. For that single-field case I keep the "<name> field is missing" form. For two or more I join the names with commas and say "fields are missing". In the example above, the result is "heading, status fields are missing". With only logRecordTime absent, it is still "logRecordTime field is missing". I do this with a pair of parallel arrays, names and absent flags, plus a StringBuilder. That stays within java.lang and needs no new import, and it keeps the order fixed in one place. The comment above `validate` currently says only the first missing field is reported, so it has to be rewritten.

The status lookup is the second problem. `PositionConfidence.valueOf(jp.getText())` throws IllegalArgumentException with the standard library's message: "No enum constant", the enum's canonical name, a dot, and the text. That tells the reader what was wrong but not what would have been right. For text such as "not-a-level", which can never be a Java constant name, the reader learns nothing about the accepted set. I want to catch that IllegalArgumentException and rethrow one that names the field, quotes the text, and lists the accepted constant names, keeping the original as the cause. The exception type stays IllegalArgumentException, so callers catching it today still catch it.

There is a second failure mode on the same line. If `getText()` returns null, `valueOf` throws a NullPointerException whose message is just "Name is null". I check for null explicitly before the lookup and throw an IllegalArgumentException saying the status field has no text, also listing the accepted names. This does change the exception type for that one case, from NPE to IllegalArgumentException. I think that is the right direction: an absent status value is bad input, the same category as an unknown one, and a caller guarding against bad status values should not need a second catch for it. The note has to say this plainly.

For the list of accepted names, I iterate over `PositionConfidence.values()` and use `name()` rather than `toString()`. `valueOf` matches against `name()`, and the enum might override `toString` for display. I considered `Arrays.toString(values())`, but that relies on `toString` and would need a `java.util.Arrays` import for no gain. A small private static helper on the adapter builds the comma-separated names in declaration order. The two throw sites in `readField` share it, so the lists cannot drift apart. I place it next to `validate`, inside the adapter, since that is the only class that needs it.

`getText()` is still called exactly once, as today. I store its result in a local so that the null check, the lookup and the message all see the same string. The comment above that branch says valueOf throws for any other text; I rewrite it to describe the new reporting.

Now writing. `writeFields` first calls `writeObjectFieldStart("logRecordTime")` and hands `obj.logRecordTime` to the `LogRecordTime` builder's `writeRecord`. It then writes heading and finally calls `obj.status.name()`. A record built through the public constructor can hold a null status; the constructor's own comment says so. In that case the NPE only happens after the time object and the heading have already gone into the writer, so whatever consumes the output sees a truncated object. A null logRecordTime goes straight into `writeRecord`; what that does with null still has to be checked, but it probably either fails in the same half-written way or emits something that `validate` would later reject. Either way the written record could not be read back.

So `writeFields` should check both references before it touches the writer. If either is null, it throws an IllegalStateException that names the field and includes the record's `toString()`. That `toString` only concatenates fields, so it is safe with nulls and gives the heading for context. IllegalStateException fits because the record object is what is incomplete, not an argument in the usual sense. It is also unchecked, so the `throws PayloadItem, IOException` signature does not change, and `toJson` and `writeValue` do not need to change either.

Example: a record made with a valid time, heading 90.0 and a null status. Today this writes the start of a `logRecordTime` object, its fields, the end, then `heading`, and then throws a NullPointerException with no mention of status. With the new checks, nothing is written, and the exception reads "cannot write AndroidHeadingRecord: status is null in AndroidHeadingRecord [heading=90.0, status=null, logRecordTime=...]". The comment that says status must be non-null because `name()` is called on it becomes misleading, so I replace it with one that points to the checks above.

`build` has the same kind of trap. Its comment already admits that unboxing `heading` throws NullPointerException when `validate` was skipped. `build` is public, so anyone using the adapter directly can reach it. I add an explicit null check on `heading` that throws IllegalStateException saying the heading field was never read, and I update the comment to match. I considered calling `validate()` from `build`, but `validate` declares ServiceException and `build` only declares JsonException. It is also not clear that MissingFieldException is a JsonException. Widening the signature of a public method is not worth it here. I also leave `status` and `logRecordTime` alone in `build`. The constructor accepts nulls for them by design, and the new write-time check catches them later with a named message. A null status from a skipped validate is therefore no longer silent.

The usual read path does not change. When another part of the program reads a heading event, it constructs the adapter and calls `readObject`. For well-formed input every field is set, `validate` throws nothing, `build` passes its check, and the record comes out exactly as before. Writing a complete record produces the same bytes in the same order. Only the failure paths behave differently.

Two comments describe these behaviours and have to move with them. The header comment says `validate` "rejects a missing one" and describes `writeFields` as writing straight away. The constructor comment says a null status is accepted "even though writing the record later needs it". I update both: writing now checks logRecordTime and status first, an unknown status is reported with the accepted names, and `validate` reports every missing field at once.

Tests should pin down the following cases:
- `validate` on a fresh adapter gives "heading, status, logRecordTime fields are missing".
- With only status set, `validate` gives "heading, logRecordTime fields are missing".
- Each single-field case keeps its exact old text.
- `readField("status", ...)` with "not-a-level" throws IllegalArgumentException whose message contains the quoted text and every `PositionConfidence.name()`, and whose cause is the original valueOf failure.
- With null text, `readField("status", ...)` throws IllegalArgumentException instead of an NPE.
- `writeFields` with a null status or a null time throws IllegalStateException before any call reaches the writer; a mock writer that records calls shows this.
- `build` on an adapter with no heading throws IllegalStateException naming heading.
- A complete record still writes and reads back to an equal record.

@@ -1,10 +1,12 @@
 /*
  * Holds one heading reading with its confidence status and log time as an event, and converts it
  * to and from JSON through the nested adapter. Writing goes from toJson to the adapter's
- * writeFields, which emits a nested logRecordTime object, then heading, then the status constant
- * name. Reading hands each field name to readField on an adapter, which fills nullable fields;
- * validate then rejects a missing one and createResult builds the record. equals and hashCode both
- * cover heading, logRecordTime and status, so equal records hash alike.
+ * writeFields, which first checks that logRecordTime and status are set and then emits a nested
+ * logRecordTime object, then heading, then the status constant name. Reading hands each field
+ * name to readField on an adapter, which fills nullable fields and rejects an unknown status with
+ * a message listing the accepted names; validate then reports every missing field at once and
+ * createResult builds the record. equals and hashCode both cover heading, logRecordTime and
+ * status, so equal records hash alike.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -22,8 +24,9 @@
     private PositionConfidence status;
 
     /**
-     * Arguments are stored as given with no checks; coord becomes the heading, and a null status
-     * is accepted here even though writing the record later needs it.
+     * Arguments are stored as given with no checks; coord becomes the heading. A null status or
+     * logRecordTime is accepted here, but writing the record later refuses it with an
+     * IllegalStateException that names the missing field.
      */
     public AndroidHeadingRecord(LogRecordTime logTime, double coord, PositionConfidence status) {
 
@@ -99,8 +102,12 @@
         private LogRecordTime logRecordTime = null;
 
         public AndroidHeadingRecord build() throws JsonException {
-            // Unboxing heading throws NullPointerException if it was never read, so validate
-            // should be run first to report the missing field by name.
+            // validate should normally run first; if it did not, a heading that was never read is
+            // reported by name here rather than failing while unboxing.
+            if (heading == null) {
+                throw new IllegalStateException(
+                        "cannot build AndroidHeadingRecord: heading field was never read");
+            }
             return new AndroidHeadingRecord(logRecordTime, heading, status);
         }
 
@@ -116,14 +123,24 @@
         public void writeFields(JsonWriter2 jg, AndroidHeadingRecord obj) throws PayloadItem,
                 IOException {
 
+            // Both references are checked before anything is written, so an incomplete record
+            // never leaves a half-written object in the output.
+            if (obj.logRecordTime == null) {
+                throw new IllegalStateException(
+                        "cannot write AndroidHeadingRecord: logRecordTime is null in " + obj);
+            }
+            if (obj.status == null) {
+                throw new IllegalStateException(
+                        "cannot write AndroidHeadingRecord: status is null in " + obj);
+            }
             // The time is nested as its own JSON object; the start and end calls must pair up or
             // later fields land inside it.
             jg.writeObjectFieldStart("logRecordTime");
             new LogRecordTime.LogRecordTimeBuilder().writeRecord(jg, obj.logRecordTime);
             jg.writeEndObject(); // closing the object
             jg.writeField("heading", obj.heading);
-            // status must be non-null here because name() is called on it; the text written is
-            // exactly what readField later passes to valueOf.
+            // status was checked above; the text written is exactly what readField later passes
+            // to valueOf.
             jg.writeField("status", obj.status.name());
         }
 
@@ -135,9 +152,19 @@
             } else if ("heading".equals(currentName)) {
                 this.heading = jp.getDoubleValue();
             } else if ("status".equals(currentName)) {
-                // valueOf needs the exact constant name and throws IllegalArgumentException for
-                // any other text.
-                this.status = PositionConfidence.valueOf(jp.getText());
+                // valueOf needs the exact constant name; any other text, or no text at all, is
+                // reported as an IllegalArgumentException that lists the accepted names.
+                String text = jp.getText();
+                if (text == null) {
+                    throw new IllegalArgumentException("status field has no text; expected one of "
+                            + acceptedStatusNames());
+                }
+                try {
+                    this.status = PositionConfidence.valueOf(text);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("status field has unknown value \"" + text
+                            + "\"; expected one of " + acceptedStatusNames(), e);
+                }
             } else {
                 // false tells the caller this adapter does not handle the name; fields already
                 // read are kept.
@@ -148,15 +175,41 @@
 
         @Override
         public void validate() throws JsonException, ServiceException {
-            // Only the first missing field is reported, checked in the order heading, status,
-            // logRecordTime.
-            if (this.heading == null) {
-                throw new MissingFieldException("heading field is missing");
-            } else if (this.status == null) {
-                throw new MissingFieldException("status field is missing");
-            } else if (this.logRecordTime == null) {
-                throw new MissingFieldException("logRecordTime field is missing");
-            }
+            // Every missing field is reported at once, in the order heading, status,
+            // logRecordTime; a single missing field keeps the "<name> field is missing" text.
+            String[] names = { "heading", "status", "logRecordTime" };
+            boolean[] absent = { this.heading == null, this.status == null,
+                    this.logRecordTime == null };
+            StringBuilder missing = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (absent[i]) {
+                    if (count > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                    count++;
+                }
+            }
+            if (count == 1) {
+                throw new MissingFieldException(missing + " field is missing");
+            } else if (count > 1) {
+                throw new MissingFieldException(missing + " fields are missing");
+            }
+        }
+
+        /**
+         * Lists the constant names readField accepts for status, in declaration order.
+         */
+        private static String acceptedStatusNames() {
+            StringBuilder names = new StringBuilder();
+            for (PositionConfidence value : PositionConfidence.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(value.name());
+            }
+            return names.toString();
         }
 
         @Override
